The change-bill parser for history entities repeats the same logic in several places. Modes "1" and "2" each check for missing origin data and filter the current, effective origin records. The main-file lookup filters them a third time. The "is there a non-zero old employee id" test is written out twice. Two methods copy a template record and then reset boid and id the same way. The effect and discard-schedule results are built twice. Each copy has to be kept in step by hand, so I want each rule in one place, with every result, id, link and log message unchanged.

This parser turns change-bill rows into history records. Several of its rules are written out more than once. In formatNewDynByChgMode, case "1" and case "2" have the same shape. Each returns early when CollectionUtils.isEmpty(originData). Each streams originData through ParserUtil::filterCurrentAndDataEffectFromOrigin and adds one built record per surviving row to modifyList. The only difference is the builder: updateHis(mappingSource, row) in one case and invalidHis(row, mappingSource) in the other. findMainFile runs the same filter again and collects the result into a list. So "which origin records count as current" is spelled out three times. A change to that rule, such as a different filter, would have to be made in all three places.

The employee-id test is also written twice. setEmpNonEntRel and setErManFile each build a local oldEmployeeIdExist from bizInfo.getOldEmployeeId() != null && bizInfo.getOldEmployeeId().longValue() != 0L. setErManFile then checks bizInfo.getNewEmpEntRel() with the same null-and-non-zero pattern, inline. Both methods also finish their copy step the same way: HRDynamicObjectUtils.copy from a template, then boid set to null and id set back to newId. The comments already describe the second instance as "as with the employment relation". Finally, doEffectParser and doDiscardScheduleParser are identical apart from their comments. Each creates an EnumMap, puts bizInfo.getEventId() under MODIFY and returns it.

My plan is to name each repeated rule once. A private currentOriginData() returns the filtered origin records as a list, or an empty list when originData is empty or null. The mode cases then reduce to currentOriginData().forEach(row -> modifyList.add(...)) with their own builder. findMainFile takes its erManFiles straight from the same helper. A static isNonZeroId(Long) holds the null-and-non-zero test. hasOldEmployee() applies it to bizInfo.getOldEmployeeId(), and setErManFile reuses it for the new employment-relation id. A static copyAsNewRecord(template, newHis, newId) does the copy, clears boid and restores the id. A private eventIdUnderModify() builds the map that both event-id methods return.

For the mode cases I also considered passing a Function from origin row to built record into one helper that does the emptiness check, the filtering and the adding. That would fold cases "1" and "2" more tightly. But it would not help findMainFile, which needs a list it can search by depemp.id and fall back to the first element of. It would also need a new import. Returning the filtered list serves all three callers, and each caller keeps its own intent visible: add an updated version, add an invalidated version, or pick the main file.

I have to check that nothing a caller observes changes. In mode "1", if originData is null or empty, the present code returns from formatNewDynByChgMode. That return only skips the break, because nothing follows the switch, so the row adds nothing. Under the new lines, currentOriginData() returns an empty list, forEach does nothing, and the break is reached. The row again adds nothing to either list. Mode "2" behaves the same way.

Take originData with two records where only the second passes filterCurrentAndDataEffectFromOrigin. In mode "1" the present code adds one updateHis result built from that second record. The new code filters the same records in the same order and also adds exactly one entry built from the second record.

The one difference in timing is that the filter now runs over all origin rows before the first builder is called, instead of interleaving with the builders. The builders create new objects and register ids in bizInfo. They probably do not touch originData, and the filter probably only reads each row. I don't expect this to change the outcome, but a test should still pin the order and count of MODIFY entries.

findMainFile is only reached after setErManFile has returned for a null originData, so the null branch of the helper adds nothing new there. For an empty originData, the present stream collects an empty list and the method logs "CHG_HPFS_WARN findMainFile erManFiles is empty" and returns null. The helper's empty list leads to the same warning and the same null. The list the helper returns is a fresh ArrayList or a collected list, and findMainFile only reads it. Whether the collected list is mutable doesn't matter here.

For the employee-id test, bizInfo.getOldEmployeeId() is probably a Long, since the present code calls longValue() on it and compares it with null. The helper therefore takes a Long. With an old employee id of 0L, hasOldEmployee() is false, so both setEmpNonEntRel and setErManFile return before touching the record, exactly as oldEmployeeIdExist being false does today. With 123L, both go on to their lookups as before.

The setErManFile branch on the new employment relation keeps its meaning. A non-null, non-zero cached id is used. Otherwise the old file's empentrel and its basic-data value are copied. The pernontsprop line stays as it is, so its null-only fallback remains different from the empentrel rule, and the comment describing that difference stays true.

The copy helper performs the same three steps in the same order: copy, boid to null, id to newId. The id therefore still ends up as the generated id rather than the template's. The comments in both methods describe this and remain accurate. In setErManFile the cached-relation assignments still come after the copy, so they still override copied values.

For the event-id methods, the helper creates a new EnumMap on every call, just as each method does today. Callers that modify the returned map do not share state between the effect and discard paths. The map still holds only MODIFY with bizInfo.getEventId(), and NEW is absent. The methods keep their @Override signatures and their comments, so subclasses and the framework calling them see nothing different.

No public name changes. formatNewDy, doAddNewParser and the overridden parser methods keep their signatures. Code elsewhere in the program simply constructs the parser with new DefaultEntityParser(), so that keeps working. The new helpers are private or private static. The imports already cover everything used: ArrayList, Collectors, CollectionUtils and HRDynamicObjectUtils are all in use. The mode-"1" comment needs rewording, because it now describes the behaviour rather than an early return. It keeps saying that missing origin data yields nothing and that one source row can yield several MODIFY entries.

Tests should pin down the following. Modes "1" and "2" with null, empty and mixed origin data should give the same MODIFY counts and order. setEmpNonEntRel and setErManFile should do nothing when the old employee id is null or 0L. A copied hspm_ermanfile record should carry the new id, a null boid, the cached empentrel when it is non-zero and the old file's empentrel when the cache is 0L or null. doEffectParser and doDiscardScheduleParser should each return a map with only MODIFY set to the event id, and separate map instances on separate calls.

@@ -77,23 +77,14 @@
                 performAttachment(newList, mappingSource, newDyn);
                 newList.add(newDyn);
                 break;
-            // When there is no origin data the row yields nothing. Otherwise every current,
-            // effective origin record gets its own updated version, so one source row can yield
-            // several MODIFY entries.
+            // Every current, effective origin record gets its own updated version, so one source
+            // row can yield several MODIFY entries. Without origin data the row yields nothing.
             case "1":
-                if (CollectionUtils.isEmpty(originData)) {
-                    return;
-                }
-                originData.stream().filter(ParserUtil::filterCurrentAndDataEffectFromOrigin)
-                    .forEach(row -> modifyList.add(updateHis(mappingSource, row)));
+                currentOriginData().forEach(row -> modifyList.add(updateHis(mappingSource, row)));
                 break;
             // Works like mode "1" but builds invalidated versions of the current origin records.
             case "2":
-                if (CollectionUtils.isEmpty(originData)) {
-                    return;
-                }
-                originData.stream().filter(ParserUtil::filterCurrentAndDataEffectFromOrigin)
-                    .forEach(row -> modifyList.add(invalidHis(row, mappingSource)));
+                currentOriginData().forEach(row -> modifyList.add(invalidHis(row, mappingSource)));
                 break;
             // Any other mode yields no records for the row.
             default:
@@ -368,9 +359,7 @@
     private void setEmpNonEntRel(DynamicObject newHis, Long newId) {
         // Applies only to hrpi_empnonentrel and only when bizInfo holds an earlier employee id
         // that is non-null and non-zero.
-        boolean oldEmployeeIdExist =
-            bizInfo.getOldEmployeeId() != null && bizInfo.getOldEmployeeId().longValue() != 0L;
-        if (!hisEntityName.equals("hrpi_empnonentrel") || !oldEmployeeIdExist) {
+        if (!hisEntityName.equals("hrpi_empnonentrel") || !hasOldEmployee()) {
             return;
         }
         // 任职记录中数据应该和雇员关系一致，只存在一条
@@ -382,7 +371,37 @@
         }
         // After the copy, boid is cleared and id reset to the new id so the record does not carry
         // the template's identity.
-        HRDynamicObjectUtils.copy(empEntRel, newHis);
+        copyAsNewRecord(empEntRel, newHis, newId);
+    }
+
+    /**
+     * Current, effective origin records in originData order; empty when there is no origin data.
+     */
+    private List<DynamicObject> currentOriginData() {
+        if (CollectionUtils.isEmpty(originData)) {
+            return new ArrayList<>();
+        }
+        return originData.stream().filter(ParserUtil::filterCurrentAndDataEffectFromOrigin)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether bizInfo holds an earlier employee id that is non-null and non-zero.
+     */
+    private boolean hasOldEmployee() {
+        return isNonZeroId(bizInfo.getOldEmployeeId());
+    }
+
+    private static boolean isNonZeroId(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    /**
+     * Copies the template into the new record, then clears boid and restores the new id so the
+     * record does not carry the template's identity.
+     */
+    private static void copyAsNewRecord(DynamicObject template, DynamicObject newHis, Long newId) {
+        HRDynamicObjectUtils.copy(template, newHis);
         newHis.set("boid", null);
         newHis.set("id", newId);
     }
@@ -394,10 +413,8 @@
      * @param newId
      */
     private void setErManFile(DynamicObject newHis, Long newId) {
-        boolean oldEmployeeIdExist =
-            bizInfo.getOldEmployeeId() != null && bizInfo.getOldEmployeeId().longValue() != 0L;
         // Applies only to hspm_ermanfile and only when a non-zero earlier employee id exists.
-        if (!hisEntityName.equals("hspm_ermanfile") || !oldEmployeeIdExist) {
+        if (!hisEntityName.equals("hspm_ermanfile") || !hasOldEmployee()) {
             return;
         }
         if (originData == null) {
@@ -413,11 +430,9 @@
             return;
         }
         // As with the employment relation, boid is cleared and the new id restored after copying.
-        HRDynamicObjectUtils.copy(erManFile, newHis);
-        newHis.set("boid", null);
-        newHis.set("id", newId);
+        copyAsNewRecord(erManFile, newHis, newId);
         // 有新的任职经历时使用新的，否则沿用原人事档案中的任职经历
-        if (null != bizInfo.getNewEmpEntRel() && bizInfo.getNewEmpEntRel().longValue() != 0L) {
+        if (isNonZeroId(bizInfo.getNewEmpEntRel())) {
             newHis.set("empentrel", bizInfo.getNewEmpEntRel());
             newHis.set("empentrel_id", bizInfo.getNewEmpEntRel());
         } else {
@@ -438,8 +453,7 @@
      * of originData.
      */
     private DynamicObject findMainFile() {
-        List<DynamicObject> erManFiles =
-            originData.stream().filter(ParserUtil::filterCurrentAndDataEffectFromOrigin).collect(Collectors.toList());
+        List<DynamicObject> erManFiles = currentOriginData();
         if (CollectionUtils.isEmpty(erManFiles)) {
             LOGGER.warn("CHG_HPFS_WARN findMainFile erManFiles is empty");
             return null;
@@ -475,14 +489,19 @@
     @Override
     protected EnumMap<PerChgBoType, Long> doEffectParser() {
         // No records are built; only the event id is passed on under MODIFY.
-        EnumMap<PerChgBoType, Long> enumMap = new EnumMap<>(PerChgBoType.class);
-        enumMap.put(PerChgBoType.MODIFY, bizInfo.getEventId());
-        return enumMap;
+        return eventIdUnderModify();
     }
 
     @Override
     protected EnumMap<PerChgBoType, Long> doDiscardScheduleParser() {
         // Like doEffectParser, only the event id is passed on under MODIFY.
+        return eventIdUnderModify();
+    }
+
+    /**
+     * A fresh map holding only the current event id under MODIFY; NEW stays absent.
+     */
+    private EnumMap<PerChgBoType, Long> eventIdUnderModify() {
         EnumMap<PerChgBoType, Long> enumMap = new EnumMap<>(PerChgBoType.class);
         enumMap.put(PerChgBoType.MODIFY, bizInfo.getEventId());
         return enumMap;
